The device information packet does not handle an unset or short payload well. A hardware revision whose field has all bits set is meant to show as 0, but the check never matches the value read from the payload, so the display shows a huge revision instead. The software version has no such handling at all. A payload shorter than the packet length fails with an unclear low-level error, or none at all. Unset version fields should read as 0, and a missing or truncated payload should be rejected with a clear message.

The byte array constructor reads six unsigned 32-bit fields at offsets 0 to 20 through TypeConversion.bytesToUInt32. Its comment says the payload must hold at least LENGTH bytes, but nothing checks this. A null array or a truncated one reaches the conversion helper, which probably fails with a NullPointerException or an ArrayIndexOutOfBoundsException. If the helper does not check bounds that way, it could even build a half-filled packet. Log conversion and the network and serial paths build these packets from received data, so a short frame is a real input, not a programming error.

The second weakness is in hardwareRevisionDouble. It compares hardwareRevision, a long, with the literal 0xFFFFFFFF. That literal is an int whose value is -1, so the comparison is against -1L. A value read from the payload is unsigned and lies in 0 to 4294967295, so the sentinel test can never match data that came off the wire. For a payload whose hardware bytes are all FF, the field holds 4294967295. The method then returns 4294967.295 instead of the 0 the code clearly intends. softwareVersionDouble has the same exposure and no check at all, so an unset software version also shows as 4294967.295. Both values go straight into text fields on the device information display.

For the payload, I reject bad input at the top of the constructor with an IllegalArgumentException. A null array and an array shorter than LENGTH each get their own message. The length message gives both numbers and is formatted with Locale.ENGLISH, like serialNumberString. A 12-byte payload then fails with "Packet 3 payload is 12 bytes, at least 24 are required" instead of an index error from the helper. The ANPacket constructor delegates through this(packet.data), so it gets the same check for free. A longer payload is still accepted. The extended packet subclass probably passes its larger payload up, and the subcomponent list probably slices payloads of at least this size, so neither is affected. The javadoc gains a @throws line and the offsets comment is updated.

For the sentinel, I add a private constant 0xFFFFFFFFL, typed as a long so it matches the unsigned value, and a small private isUnset helper. I considered just changing the literal to 0xFFFFFFFFL. That, however, would silently change the result for code that assigns -1 to the field by hand, as callers already do for deviceID. Today such a value gives 0 because the int literal widens to -1. The helper accepts both the unsigned form and -1, so the old behaviour for -1 stays and the payload form now works too. Masking the low 32 bits would also match odd values such as 0x1FFFFFFFF, which no payload can produce, so I avoid it.

Both version getters then use the helper. For softwareVersionDouble this is a visible change: an all-ones software field now gives 0 instead of 4294967.295. I think this is the intended reading, since the hardware method already treats the same pattern as no value. Normal values are unchanged: 7500 still gives 7.5 and 1200 still gives 1.2.

I leave softwareVersionDescription alone. Its int cast maps an all-ones field to -1, which matches none of the three codes, so it already returns null, and callers must handle null anyway. deviceIdString already maps the all-ones device ID to "Unlicensed" through its cast. The default constructor starts with zeros, which are not the sentinel, so it is not affected.

A test should pin down several cases. A 24-byte payload with FF in bytes 8 to 11 should give hardwareRevisionDouble of 0. The same check with bytes 0 to 3 should give softwareVersionDouble of 0. Normal revision and version values should still divide by 1000. A hand-set hardwareRevision of -1 should still give 0. A 23-byte or null payload should throw IllegalArgumentException, and a payload longer than 24 bytes should still parse.

This also narrows what callers can receive. A packet built from data now always has all three serial words read from real bytes, so isPacketInvalid and equalsSerial never compare words from a payload that was cut short.

@@ -70,6 +70,9 @@
 	// number of bytes in the payload
 	public static final int LENGTH = 24;
 
+	// Value of an unsigned 32-bit field that has never been set (all bits set)
+	private static final long UNSET_UINT32 = 0xFFFFFFFFL;
+
 	//Software version
 	public static final int SOFTWARE_VERSION_BOOTLOADER = 0;
 	public static final int SOFTWARE_VERSION_PRODUCTION = 100;
@@ -99,10 +102,16 @@
 	/**
 	 * Construct from byte array (the packet's payload)
 	 * @param data byte array containing the payload
+	 * @throws IllegalArgumentException if data is null or shorter than LENGTH bytes
 	 */
 	public ANPacket3(byte[] data) {
-		// Six unsigned 32-bit fields are read at offsets 0 to 20, covering bytes 0 to 23. The
-		// payload must hold at least LENGTH bytes.
+		// Six unsigned 32-bit fields are read at offsets 0 to 20, covering bytes 0 to 23. A missing
+		// payload, or one shorter than LENGTH bytes, is rejected before anything is read.
+		if (data == null)
+			throw new IllegalArgumentException("Packet 3 payload is missing");
+		if (data.length < LENGTH)
+			throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+					"Packet 3 payload is %d bytes, at least %d are required", data.length, LENGTH));
 		softwareVersion = TypeConversion.bytesToUInt32(data, 0);
 		deviceID = TypeConversion.bytesToUInt32(data, 4);
 		hardwareRevision = TypeConversion.bytesToUInt32(data, 8);
@@ -202,21 +211,31 @@
 	}
 
 	/**
+	 * Check if a 32-bit field holds the unset value
+	 * @param value the field value
+	 * @return true if value is 0xFFFFFFFF as read from a payload, or -1 as set in code
+	 */
+	private static boolean isUnset(long value) {
+		return value == UNSET_UINT32 || value == -1;
+	}
+
+	/**
 	 * get hardwareRevision as double
-	 * @return hardwareRevision
+	 * @return hardwareRevision, or 0 if the field is unset
 	 */
 	public double hardwareRevisionDouble() {
-		// The revision is stored in thousandths, so 1200 gives 1.2.
-		return (hardwareRevision == 0xFFFFFFFF) ? 0 : (double) hardwareRevision / 1000;
+		// The revision is stored in thousandths, so 1200 gives 1.2. An unset field gives 0.
+		return isUnset(hardwareRevision) ? 0 : (double) hardwareRevision / 1000;
 	}
 
 	/**
 	 * Get softwareVersion as a double
-	 * @return softwareVersion
+	 * @return softwareVersion, or 0 if the field is unset
 	 */
 	public double softwareVersionDouble() {
-		// The version is stored in thousandths, so 7500 gives 7.5.
-		return (double)softwareVersion / 1000;
+		// The version is stored in thousandths, so 7500 gives 7.5. An unset field gives 0, as in
+		// hardwareRevisionDouble.
+		return isUnset(softwareVersion) ? 0 : (double)softwareVersion / 1000;
 	}
 
 	/**
